The loops in the deferred task runner redo the same work for every item. Syncing session batches resolves the rate-limit preferences holder three times per batch and reads the clock twice. It also reads the rate-limit end time even when no start time is stored, in which case the batch can never be limited. The build's deprecation-notice loop re-checks SDK state, context and application flags for every product id. Per-item cost should drop to what really varies per item, with the same batches sent or deferred, the same notices logged and the same stored keys.

Two loops in run do per-item work whose result cannot change from one item to the next. The batch loop in case 5 is the one that can run many times in a single sync, since it gets a whole list of SessionsBatchDTO. The product-id loop in case 0 is shorter but has the same flaw. I want both loops to keep only the work that depends on the current item.

In case 5, each iteration assigns SessionsRateLimit.preferences to lazyCounter and calls getValue on it three times. Those calls produce store, limiterStore and, for a batch that is sent, counterStore. A kotlin Lazy gives back the same value from getValue once it is initialised, null included, so all three are the same LongPreferences for the whole list. I resolve it once before the iterator is created and keep it in one final local, store. The null checks stay. When the holder is null, j and activeTimestamp stay 0, the batch is not limited, and no start time is written. That matches what the three separate null checks do today.

I do not cache the two stored times across batches, even though that would cut reads further. For a sent batch, the request goes through doRequestOnSameThread, so the response callback probably runs before the next iteration. That callback may well move "sessions_rate_limited_until" or the start time. The present comment also says the next batch reads the start time that the current one wrote. If I cached the values locally, a rate limit set by the server's reply to batch two would not be seen by batch three. So both keys are still read from the store for each batch. Only the holder lookup moves out of the loop.

The rate-limit read itself can be skipped in one case. The condition is j != 0 && activeTimestamp != 0 && now > j && now < activeTimestamp. When j is 0 the result is false whatever activeTimestamp holds. So I read "sessions_rate_limited_until" only when the store exists and j is non-zero. After a fresh install, or in any state where no request was ever started, that saves one preference read for the first batch, since a sent batch then writes a start time. The result of the check does not change, because a missing value and a skipped read both leave activeTimestamp at 0.

The clock is read twice today for a sent batch. currentTimeMillis feeds the window check, and currentTimeMillis2 is what gets written as "last_sessions_request_started_at". Between the two calls there is only the boolean and the branch, so they differ by at most the odd millisecond. I take one reading, now, at the top of the iteration and use it for both. The stored start time is then exactly the instant the check was made against. That is at least as meaningful as the slightly later reading, and nothing downstream depends on the gap between them.

For example, take three batches, a present store, a start time of 1,000 and no limit stored. Today that costs nine getValue calls, six getLong calls and six clock reads, because all three batches are sent. With the new lines it costs one getValue, up to six getLong calls and three clock reads. The same three requests go out, and the start time is rewritten before each one. With no start time stored at all, the new loop makes five getLong calls instead of six.

The rate-limited example in the comment still holds. With a start of 1,000, a limit until 5,000 and now at 3,000, z is true and handleRateLimited gets the batch. With now at 6,000, z is false and the batch is sent. I only rename currentTimeMillis to now inside the condition, so the comparisons themselves are untouched.

Once the holder is hoisted, lazyCounter and the kotlin Lazy import have no other use in the class. I drop the import rather than leave it dangling. The declared type of SessionsRateLimit.preferences is unchanged, and the single getValue call no longer needs a local of type Lazy.

In case 0, each product id gets its own round of work. The loop checks that the AccessibilityUtils singleton exists and calls getClass on it. It then asks AppContextHolder.isInitialized and isEnabled, fetches the context and reads getApplicationInfo().flags. Only then does it compare the id with 18 and 19. None of that depends on the id, and nothing in the loop body can change the SDK state or the application flags. The only side effects in the body are the creation of the AccessibilityUtils singleton and Log.i. So I compute a single boolean, showDeprecationNotice, before the loop. Inside the loop the id test runs only when that boolean is true.

Order and exceptions matter in that loop. The ArrayList cast and the iteration must fail exactly as before for a bad or null productIds. Calling isEmpty on the cast list throws the same NullPointerException for null that the enhanced for would. I only touch the AccessibilityUtils singleton when the list is non-empty, because today it is created on the first iteration and never for an empty list. The unboxing of each Integer stays inside the loop and still runs for every element. A null element therefore still throws there, after the singleton exists, as it does today, and it is not hidden behind the state check.

I keep the nesting depth of the message-building lines the same. The loop becomes a for with an if on showDeprecationNotice, then an if on the id. That mirrors today's for, if on init and enabled, then if on context and id. The long StringBuilder block and its closing braces can then stay as they are. The comment about the section suffix still reads correctly, because the id check still comes directly before it. The leading comment on the loop gains a sentence saying the state is read once for the whole list.

For ids [18, 5, 19, 7] on a debuggable, initialised and enabled build, today's loop makes four isInitialized and isEnabled checks, four getContext calls and four getApplicationInfo lookups. The new loop makes one of each. Both log exactly two notices, the "show" one for 18 and the "setstate" one for 19, in list order. On a release build with no debuggable bit, the flags are read once and no notice is logged for any id.

I considered a larger rework of case 5, such as keeping the start time only in a local and writing it once at the end. It would break the stated contract that each batch reads the start time written by the one before it. It would also change when "last_sessions_request_started_at" is persisted, and the rate-limit logic elsewhere probably depends on that. Hoisting sourceLabel.service out of the loop is also tempting, but it is a plain field I cannot be sure is final. It costs nothing worth saving.

A test for case 5 should pin down a few things. It should use a fake LongPreferences and check that a limited batch reaches handleRateLimited without a request. It should check that a sent batch writes the start time before doRequestOnSameThread runs. It should check that a limit written by the first batch's callback defers the second batch. It should also show that the until key is not read while the start time is 0. For case 0, a test with ids 18 and 19 and a stubbed debuggable context should still see both notices, and an empty list should leave AccessibilityUtils.instance null.

@@ -61,7 +61,6 @@
 import callback.Action;
 import callback.ActionErrorHandler;
 import events.ReportEventBus;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import monitoring.MonitoringConfigurations;
@@ -189,18 +188,25 @@
                     stateManager.setState(InstabugState.BUILDING);
                     // A deprecation notice is logged for product ids 18 and 19 only. The SDK must
                     // be initialized and enabled, and the app must be debuggable (application flag
-                    // bit 2 set); other ids produce nothing.
-                    for (Integer productId : (ArrayList<Integer>) build.productIds) {
+                    // bit 2 set); other ids produce nothing. Nothing in the loop changes that
+                    // state, so it is read once for the whole list rather than once per id.
+                    ArrayList<Integer> productIds = (ArrayList<Integer>) build.productIds;
+                    boolean showDeprecationNotice = false;
+                    if (!productIds.isEmpty()) {
                         if (AccessibilityUtils.instance == null) {
                             AccessibilityUtils.instance = new AccessibilityUtils();
                         }
                         AccessibilityUtils accessibilityUtils = AccessibilityUtils.instance;
-                        int intValue = productId;
                         accessibilityUtils.getClass();
                         if (AppContextHolder.isInitialized() && AppContextHolder.isEnabled()) {
                             Context context = AppContextHolder.getContext();
-                            if (context != null && (context.getApplicationInfo().flags & 2) != 0
-                                    && (intValue == 19 || intValue == 18)) {
+                            showDeprecationNotice = context != null && (context.getApplicationInfo().flags & 2) != 0;
+                        }
+                    }
+                    for (Integer productId : productIds) {
+                        int intValue = productId;
+                        if (showDeprecationNotice) {
+                            if (intValue == 19 || intValue == 18) {
                                 StringBuilder sb2 = new StringBuilder();
                                 sb2.append(
                                         "\n\nIn this release, we’re improving the in-app communication experience. Now, your end user will have a unified experience while sending you a report independently from its type. Whether it is a bug, improvement, or question, they’ll see the same experience.\n\nThe Chats class and its methods have been deprecated, and while they still function, they will be completely removed in a future release. For more details about this API’s replacement, check the docs here: ");
@@ -439,36 +445,40 @@
                 final List transferArgs = (List) this.argument;
 
                 sourceLabel.getClass();
+                // The preferences holder comes from a Lazy, which yields the same value on every
+                // call, so it is resolved once for the whole list instead of three times per batch.
+                final LongPreferences store = (LongPreferences) SessionsRateLimit.preferences.getValue();
                 Iterator instruction = transferArgs.iterator();
                 while (instruction.hasNext()) {
                     final SessionsBatchDTO iterationCount = (SessionsBatchDTO) instruction.next();
-                    final Lazy lazyCounter = SessionsRateLimit.preferences;
-                    LongPreferences store = (LongPreferences) lazyCounter.getValue();
                     long activeTimestamp = 0;
                     // Missing preferences read as 0, and a zero timestamp turns the rate-limit
-                    // check off.
+                    // check off. The stored times are still read for each batch, since the
+                    // response to the previous batch may have moved the window.
                     long j = store != null ? store.getLong("last_sessions_request_started_at") : 0;
-                    LongPreferences limiterStore = (LongPreferences) lazyCounter.getValue();
-                    if (limiterStore != null) {
-                        activeTimestamp = limiterStore.getLong("sessions_rate_limited_until");
-                    }
-
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // With no start time the batch cannot be limited, so the limit is only read
+                    // when a start time is set.
+                    if (store != null && j != 0) {
+                        activeTimestamp = store.getLong("sessions_rate_limited_until");
+                    }
+
+                    // One clock read per batch serves both the window check and the start time
+                    // written below.
+                    long now = System.currentTimeMillis();
                     // A batch is limited only when both timestamps are set and now lies strictly
                     // between them. With a start of 1,000 and a limit until 5,000, now at 3,000
                     // gives true; now at 6,000 gives false and the batch is sent.
-                    boolean z = j != 0 && activeTimestamp != 0 && currentTimeMillis > j && currentTimeMillis < activeTimestamp;
+                    boolean z = j != 0 && activeTimestamp != 0 && now > j && now < activeTimestamp;
                     if (z) {
                         // A limited batch is handed back to the syncer, no request is made and the
                         // start time stays unchanged.
                         sourceLabel.handleRateLimited(iterationCount);
                     } else {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        LongPreferences counterStore = (LongPreferences) lazyCounter.getValue();
-                        if (counterStore != null) {
+                        if (store != null) {
                             // The start time is written before the request, so the next batch in
-                            // this loop reads it as its start.
-                            counterStore.putLong("last_sessions_request_started_at", currentTimeMillis2);
+                            // this loop reads it as its start. It is the same instant the window
+                            // check above used.
+                            store.putLong("last_sessions_request_started_at", now);
                         }
 
                         // Session ids are taken from the batch before sending and handed to the
